Editing an OA collector checks every listed Oracle instance for an existing dependency one at a time, even though most of them are usually installed already. Only afterwards does it fetch the full set of dependent Oracle instances to decide what to remove. With a long RAC list, an edit that changes one entry still pays for a check on all of them. An edit should do such individual checks only for instances that are not already known to depend on the OA instance. Which instances get installed, kept or uninstalled, and in what order, must stay as it is.

An edit has two halves. `installOnAddedRacInstances` goes through the listed entries, puts each one in the keep-set and asks `isAlreadyInstalled` whether it needs the install script. Then `uninstallOnRemovedRacInstances` asks the OA instance for its dependent major instances of Oracle technology and uninstalls from any that the keep-set does not contain. So the edit asks essentially the same question twice: once per listed instance, and once for the whole set.

The cost is in the first half. `isAlreadyInstalled` runs for every listed entry without exception, and it is probably a database lookup each time. In a normal edit the list barely changes, so nearly all of those calls only confirm what the bulk read is about to show a moment later. The answer is already obtainable in one go; it just arrives too late to help.

I therefore take the dependent Oracle instances once, at the start of the two steps, and hand the same list to both. The install step consults it first and calls `isAlreadyInstalled` only for an instance that is not in it. The removal step walks the list instead of reading the dependents again. The number of bulk reads in an edit stays at one, while the single lookups shrink to the entries that look new, and those are mostly about to run a script anyway.

The question that needs care is whether the removal step may use a list taken before the installs. Today it reads after them, so it probably also sees instances that were linked a moment earlier. Every instance the install step touches goes into the keep-set before its script runs, and the first-dialog instance is seeded there too, so those extra instances are always skipped. Leaving them out of the list changes nothing about what is uninstalled. The one shift is in timing: if reading the dependents fails, it now fails before any install script has run rather than after.

I considered dropping the single lookup and trusting the early list alone. That breaks down when the same new instance is listed twice: the list does not know about the first install, so the second entry would run the script again. Keeping `isAlreadyInstalled` as the fallback for a miss avoids that, because it still looks at the current state. Skipping everything already in the keep-set is no alternative either, since the first-dialog instance is in there from the start and would then never be installed from the RAC list, even if it had no dependency yet.

Take a list of ORCL1, ORCL2 and ORCL3, where ORCL1, ORCL2 and ORCL4 depend on the OA instance beforehand and the first-dialog instance is ORCL1. The present code calls `isAlreadyInstalled` three times, installs ORCL3, then reads the dependents and uninstalls ORCL4. With the new code the early list holds ORCL1, ORCL2 and ORCL4, the call happens once, for ORCL3, and the same install and uninstall follow. If ORCL3 is listed twice, both entries miss the list and both make the call, and the second is answered as it is today.

The remaining assumption is that an instance among the dependents is also one that `isAlreadyInstalled` accepts. The removal step already treats those dependents as the installed ones, so the two views probably describe the same link, but I want to check this against the dependency model, particularly for how major instances are derived. For membership I fill a `DbInstances`, since its `contains` is what the removal step relies on for comparing instances. A plain list carries the same instances for iteration, in the order in which the dependents are returned.

A test should pin down the example above: one single lookup, one install on ORCL3 and one uninstall on ORCL4. It should also cover the doubled new entry, which must install only once when the first script records its dependency, and a first-dialog instance without a dependency that also appears in the RAC list, which must still be installed. An edit with an empty RAC list should make no single lookup and still uninstall every dependent except the first-dialog instance.

@@ -29,6 +29,9 @@
 import com.sydalia.oracle.setup.components.processes.SetupProcessAppTierOa;
 import com.sydalia.shared.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallerOaCollector extends InstallerComponent {
 	public InstallerOaCollector(SetupProcess setupProcess, ComponentInstallation componentInstallation)
 		throws PssInternalException {
@@ -55,10 +58,13 @@
 		// Seeding the keep-set with the first-dialog instance stops the removal step below from
 		// uninstalling it, even though it is not one of the "oa-rac-instances" entries.
 		installedInstances_.add(instanceOnFirstDialog_);
+		// Read once for both steps. Instances that the install step links afterwards are all in the
+		// keep-set, so the removal step does not need to see them here.
+		List<DbInstance> dependentInstances_ = loadDependentOracleInstances();
 		// This must run before the removal step, because it adds every listed RAC instance to the
 		// keep-set that the removal step reads.
-		installOnAddedRacInstances(installedInstances_);
-		uninstallOnRemovedRacInstances(installedInstances_);
+		installOnAddedRacInstances(installedInstances_, dependentInstances_);
+		uninstallOnRemovedRacInstances(installedInstances_, dependentInstances_);
 	}
 
 	@Override
@@ -93,15 +99,30 @@
 		}
 	}
 
-	private void uninstallOnRemovedRacInstances(DbInstances installedRacInstances_) throws PssInternalException {
+	/**
+	 * Returns the OA instance's dependent major instances of Oracle technology, as they stand at
+	 * the time of the call.
+	 */
+	private List<DbInstance> loadDependentOracleInstances() throws PssInternalException {
 		SetupProcessAppTierOa process_ = (SetupProcessAppTierOa) getSetupProcess();
 		DbInstance instance_ = process_.getDbInstance();
 
-		// Uninstall per instance, except those that appear in installedRacInstances_
+		List<DbInstance> dependentInstances_ = new ArrayList<DbInstance>();
 		for (DbInstance oracleInstance_ : instance_
 			.getDependentMajorInstances()
 			.filterByMajorTechnology(RegisteredProductOracle.TECHNOLOGY_ORACLE)
 			.getMajorInstances()) {
+			dependentInstances_.add(oracleInstance_);
+		}
+
+		return dependentInstances_;
+	}
+
+	private void uninstallOnRemovedRacInstances(DbInstances installedRacInstances_, List<DbInstance> dependentInstances_)
+		throws PssInternalException {
+
+		// Uninstall per instance, except those that appear in installedRacInstances_
+		for (DbInstance oracleInstance_ : dependentInstances_) {
 			// Any dependent Oracle instance that is not in the keep-set is treated as removed by
 			// the edit.
 			if (!installedRacInstances_.contains(oracleInstance_)) {
@@ -114,7 +135,14 @@
 	 * Each listed instance is added to the keep-set whether or not it needs installing, so
 	 * instances that were already present are also protected from the removal step.
 	 */
-	private void installOnAddedRacInstances(DbInstances installedRacInstances_) throws PssInternalException {
+	private void installOnAddedRacInstances(DbInstances installedRacInstances_, List<DbInstance> dependentInstances_)
+		throws PssInternalException {
+		// Instances known to depend on the OA instance before this edit installs anything
+		DbInstances knownInstances_ = new DbInstances();
+		for (DbInstance dependentInstance_ : dependentInstances_) {
+			knownInstances_.add(dependentInstance_);
+		}
+
 		// Load parameter of RAC Instances
 		ComplexParameter rac_ = (ComplexParameter) getParameters().getParameter("oa-rac-instances", true);
 
@@ -136,7 +164,10 @@
 			installedRacInstances_.add(dbInstance_);
 
 			// Install to RAC instances that were added.
-			if (!isAlreadyInstalled(dbInstance_)) { // this check is because we might want to install on the Main Instance (like on first dialog) and we don't want to install it again...
+			// The single lookup is left for instances not known beforehand. It also catches a new
+			// instance that is listed twice and was installed by its first entry.
+			if (!knownInstances_.contains(dbInstance_)
+				&& !isAlreadyInstalled(dbInstance_)) { // this check is because we might want to install on the Main Instance (like on first dialog) and we don't want to install it again...
 				// The install runs only when no dependency to the OA instance exists yet. This
 				// lets the first-dialog instance be listed again without being installed twice.
 				installPerRacInstance(dbInstance_);
